The debug crash probe can only trigger a native crash or a Java exception. The exit report does have an ANR path: it reads the ANR trace when the last exit was an ANR. Today nothing in the app can produce an ANR on demand, so that path is hard to exercise on a device.

I'd like a third probe name, "anr", that freezes the app's main thread long enough for the system to declare it not responding. The app should not throw. That way the ANR reporting can be checked end to end, just like the two crash kinds.

crashProbe logs the probe name and then makes one choice. For "native" it calls nativeCrashProbe. Every other name ends in Checks.fail, which throws a Java exception on purpose. That covers the two crash kinds the bridge captures. The Java one goes through the handler set up in installJavaCrashHandler, and the native one goes through whatever nativeInstall sets up. The third kind the bridge understands is the ANR. It only appears through lastExit: when the newest ApplicationExitInfo has reason REASON_ANR, trace() reads getTraceInputStream and returns the text. No probe leads there, so that branch can only be reached by luck.

The wanted behaviour is that "anr" blocks the main thread and does not throw. Only the main thread counts. A busy worker thread makes no ANR, because the system judges responsiveness by how quickly the main looper handles input. MainActivity calls crashProbe right after install, most likely during onCreate. If I block inline there, the activity would never finish launching. There would be no window to touch, so a second input event the system waits on could not be delivered.

So I post the freeze to the main looper with a Handler on Looper.getMainLooper(). The probe call returns at once, the current lifecycle callback finishes, and the screen is shown. Then the posted block takes over the main thread. Posting also makes the probe safe from a background thread, since the freeze lands on the main thread wherever the call came from.

For the block itself I use SystemClock.sleep instead of Thread.sleep. It ignores interrupts and keeps sleeping until the whole duration has passed, so no loop or catch is needed. The duration is a named constant, ANR_PROBE_MS, set to 30000 ms. That is far beyond the few seconds of input dispatch timeout, so a touch during the freeze gets the ANR reported. It is still bounded, so a tester who never touches the screen gets the app back. I prefer a bounded block to an endless loop. An endless loop would only end with the process being killed, and a tester who ignores the dialog would be stuck with a frozen app.

Edge cases. With a touch and the ANR dialog's close choice, the system probably records an exit with reason REASON_ANR. On the next launch lastExit would then give a first line whose reason field is that code, followed by the ANR trace text. Without a touch, the log shows the freeze starting and then "main thread released", and the app carries on. There is no ANR, and lastExit reports whatever the previous exit was.

A null name still fails at name.equals, as it does today. Any name other than "native" and "anr" still reaches Checks.fail with the same message. The only caller-visible difference is that "anr" used to throw the Java exception and now freezes. That is exactly what is being asked for.

Two examples. With crashProbe("anr") today, the log shows "[feedback] crash probe: anr", Checks.fail throws, and the Java handler writes the pending-crash file. With the new lines, the same first log line appears, no exception is thrown and no pending file is written. A moment later the log shows "[feedback] crash probe: blocking the main thread for 30000 ms", and the main thread is unresponsive for that time. With crashProbe("java"), the behaviour is unchanged under both versions.

Besides the new branch and the helper, the javadoc of crashProbe needs updating, because it now names three outcomes. The helper, freezeMainThread, goes with the other private helpers in their alphabetical order, just before hostOf. The imports for Handler, Looper and SystemClock go next to Build. trace() needs no change, since it already handles REASON_ANR. A test should pin down three things: "anr" does not throw and returns without blocking the calling thread; "native" still reaches the native probe; and any other name still throws. The actual freeze and the ANR record are best checked by hand on a device.

@@ -12,6 +12,9 @@
 import android.app.ApplicationExitInfo;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -55,6 +58,12 @@
      * Passed with the stack trace to FlagUtils.limit before the trace goes into the report.
      */
     private static final int MAX_TRACE = 60000;
+    /**
+     * How long the "anr" crash probe keeps the main thread busy: well past the system's input
+     * dispatch timeout, so a touch during the freeze makes the system report an ANR, yet bounded
+     * so the app comes back when nobody touches it.
+     */
+    private static final long ANR_PROBE_MS = 30000;
 
     /**
      * Null until install runs; while it is null, lastExit returns "".
@@ -146,6 +155,17 @@
     private final String clean(String s) {
         // For example, "a\tb\nc" becomes "a b c", and null becomes "".
         return (s == null ? "" : s).replace('\t', ' ').replace('\n', ' ');
+    }
+
+    private final void freezeMainThread() {
+        // Posted to the main looper, so the freeze happens on the main thread wherever the probe
+        // is called from, and the current callback finishes and the screen shows first.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            Log.w(TAG, "[feedback] crash probe: blocking the main thread for " + ANR_PROBE_MS + " ms");
+            // SystemClock.sleep ignores interrupts, so the block lasts the full time.
+            SystemClock.sleep(ANR_PROBE_MS);
+            Log.w(TAG, "[feedback] crash probe: main thread released");
+        });
     }
 
     private final String hostOf(String url) {
@@ -281,11 +301,17 @@
         return "";
     }
 
-    /** Crashes on purpose: natively for "native", otherwise with a Java exception. */
+    /**
+     * Crashes on purpose: natively for "native", by freezing the main thread into an ANR for
+     * "anr", otherwise with a Java exception.
+     */
     public final void crashProbe(String name) {
         Log.w(TAG, "[feedback] crash probe: " + name);
         if (name.equals("native")) {
             nativeCrashProbe();
+        } else if (name.equals("anr")) {
+            // Returns at once; the freeze runs later on the main thread.
+            freezeMainThread();
         } else {
             Checks.fail("crash probe (debug): a Java exception on purpose");
         }
